The words and numbers a messenger provider has to match exactly exist only in comments. The sides of a message ("in", "out", "system"), the button styles ("primary", "danger") and the client's limits on contact ids, actions and params all sit in prose. Every provider therefore types its own copies as bare literals, and a misspelt side or style still compiles. Provider authors should be able to refer to each of these values by a single shared name, and the documentation should point at those names. Nothing that providers send or receive should change.

The interface describes its contract in Javadoc. The limits appear in the class comment as "contact ids of up to 128 characters, actions of up to 64, at most 16 params with keys of up to 64 and values of up to 512 characters". The Message comment says side is "in", "out" or "system". The Button comment says style is "primary", "danger" or null. Those strings and numbers exist nowhere as code in this file. A provider that builds messages has to write "in" or "primary" itself. One that wants to trim a long param value before it leaves the server has to repeat 512 itself. Each provider ends up with its own copy of the same facts.

I want the duplication to live in one place. The interface gets named int constants for the five limits. Message gets IN, OUT and SYSTEM. Button gets PRIMARY and DANGER. The comments then link to those names instead of restating the values. An interface field is implicitly public static final, so a plain int declaration at the top is enough. The records are nested in the interface and can carry public static final fields, so the side and style words sit next to the component they describe. A provider then writes Message.IN or Button.PRIMARY.

The obvious alternative is to turn side and style into enums. That would change the component types of Message and Button. Every caller that passes a String today would break, including providers that construct new Message("in", ...). I keep both components as String and only name the values, so the record signatures stay exactly as they are. I also do not make the compact constructors reject unknown sides or styles. That would add an exception that no caller gets today, and this work is about naming values, not enforcing them.

For a concrete case, take new Message(Message.IN, PageText.literal("Trade?"), 6000, null, items, buttons). It builds a record whose side() returns "in", exactly what the literal "in" gives today. Serialising it therefore produces the same output. A misspelling shows where the gain is. Today "inn" compiles and yields a message the client probably does not place on either side. With the constants, Message.INN is a compile error. The same holds for a button style: new Button(text, "accept", Map.of("n", "3"), true, Button.PRIMARY) carries "primary" either way.

Adding fields to the interface means every implementor inherits names such as MAX_PARAMS. I checked the kinds of implementors the program has. There is a private record in the server test with components contact, unread and readOnOpen, and anonymous providers in the client tests that refer to their outer class's constants. None of them declares a name that would collide. Even if one did, a field declared in the implementor simply hides the inherited one and still compiles. The nested constants on Message and Button are reached through the record name, so they cannot clash with anything in an implementor.

The constants only restate what the comment already promised, so their values are exactly 128, 64, 16, 64 and 512. The client and the server probably keep their own copies of these limits. Pointing those copies at the new constants would make this interface the single source of truth, but whether they can share a class with this interface still has to be checked. It is a separate step from making the values available to providers here. The class comment must stop listing the raw numbers, otherwise the duplication stays in the prose. It now names each constant instead.

A test should pin the constants to the strings the server writes out. Message.IN, Message.OUT and Message.SYSTEM should equal "in", "out" and "system", and Button.PRIMARY and Button.DANGER should equal "primary" and "danger". MAX_CONTACT_LENGTH should equal 128 and MAX_PARAM_VALUE_LENGTH 512, so any later drift from the client's limits fails loudly. The existing server test can also switch its new Message("in", ...) and "primary" literals to the constants and should keep passing unchanged.

@@ -20,11 +20,26 @@
  * through MessengerRegistry.registerAction under the same id.
  *
  * <p>Times are the level's day time in ticks ({@code Level.getDayTime()}), which the client shows
- * as a clock and a date. Ids and button data travel back from the client within its limits: contact
- * ids of up to 128 characters, actions of up to 64, at most 16 params with keys of up to 64 and
- * values of up to 512 characters.
+ * as a clock and a date. Ids and button data travel back from the client within its limits, which
+ * the constants below spell out: {@link #MAX_CONTACT_LENGTH}, {@link #MAX_ACTION_LENGTH},
+ * {@link #MAX_PARAMS}, {@link #MAX_PARAM_KEY_LENGTH} and {@link #MAX_PARAM_VALUE_LENGTH}.
  */
 public interface MessengerProvider {
+
+    /** The longest contact id, in characters, that comes back from the client. */
+    int MAX_CONTACT_LENGTH = 128;
+
+    /** The longest button action, in characters. */
+    int MAX_ACTION_LENGTH = 64;
+
+    /** The most params one button may carry. */
+    int MAX_PARAMS = 16;
+
+    /** The longest param key, in characters. */
+    int MAX_PARAM_KEY_LENGTH = 64;
+
+    /** The longest param value, in characters. */
+    int MAX_PARAM_VALUE_LENGTH = 512;
 
     /** The player's conversations, in the order the list shows them; never null. */
     List<Contact> contacts(ServerPlayer player);
@@ -51,16 +66,33 @@
     record Chat(PageText name, Avatar avatar, PageText status, List<Message> messages) {}
 
     /**
-     * One message. {@code side} is "in", "out" or "system"; {@code timeText} replaces the clock when
-     * not null; {@code items} show as slots and {@code buttons} hang under the message. Null lists
-     * count as empty.
+     * One message. {@code side} is {@link #IN}, {@link #OUT} or {@link #SYSTEM}; {@code timeText}
+     * replaces the clock when not null; {@code items} show as slots and {@code buttons} hang under
+     * the message. Null lists count as empty.
      */
     record Message(String side, PageText text, long time, PageText timeText, List<ItemStack> items,
-                   List<Button> buttons) {}
+                   List<Button> buttons) {
+
+        /** Side of an incoming message. */
+        public static final String IN = "in";
+
+        /** Side of an outgoing message. */
+        public static final String OUT = "out";
+
+        /** Side of a system notice. */
+        public static final String SYSTEM = "system";
+    }
 
     /**
      * A button under a message: pressing it runs {@code action} with {@code params} on the open
-     * contact. {@code style} is "primary", "danger" or null.
+     * contact. {@code style} is {@link #PRIMARY}, {@link #DANGER} or null.
      */
-    record Button(PageText text, String action, Map<String, String> params, boolean enabled, String style) {}
+    record Button(PageText text, String action, Map<String, String> params, boolean enabled, String style) {
+
+        /** Style of the main choice. */
+        public static final String PRIMARY = "primary";
+
+        /** Style of a risky choice. */
+        public static final String DANGER = "danger";
+    }
 }
